The pending-request table repeats itself. In `complete`, the exact match and the login fallback each have their own steps for resolving the entry, logging and returning, and the fallback is nested two levels deep around a bare `0x80008001L`. The hex formatting and the `pendingCount` suffix are spelled out by hand in one log message after another. Anyone changing how a match is finished or reported must find every copy.

Please simplify this so that each of these rules is stated once and `complete` reads as a short sequence of attempts. Matching results, return values, log levels and log texts must all stay exactly as they are.

`complete` makes two attempts to find the request that a response belongs to. First it removes the entry stored under `packet.id`. If there is none and the packet type is `0x80008001L` or `JfConstants.TYPE_LOGIN`, it searches for a pending request whose `msgType` is `JfConstants.TYPE_LOGIN` and uses that one instead. If both attempts fail, it logs a warning and returns false.

Only the search differs between the two successful paths. Once an entry is in hand, both complete its `Deferred` with the packet, log at info level with the type in hex and the current `pendingCount`, and return true. Because this ending is written twice, a change to it can easily reach one path and miss the other. The fallback is also harder to follow than it needs to be, since the type check, the search and the completion sit inside one another.

The log messages carry a smaller repetition. The `0x${...toString(16)}` pattern appears in `register` and in three messages of `complete`, and `pendingCount=${pendingMap.size}` ends all of those and the message in `remove` as well. People probably search these logs by their exact text, so the format should have one definition, and that definition has to produce the same characters as today.

I split the work along the line where the paths really differ. `takeLoginEntry` decides whether the packet qualifies for the fallback, finds a pending login request and takes it out of the map. `resolve` completes the `Deferred` and logs the outcome. `complete` then consists of an exact attempt, a login attempt and the warning, all at the same nesting level. Two tiny helpers, `toHex` and `withPendingCount`, cover the text, and the literal gets the name `TYPE_LOGIN_RESPONSE`. I keep that constant private here, because it only serves this fallback.

One tempting alternative is to chain both lookups with an elvis operator and choose the log text afterwards by comparing ids. That would need the request id stored inside `PendingEntry`, duplicating the map key. It could also pick a different text if a login request with the same id is registered between the two lookups. Returning the `Map.Entry` from `takeLoginEntry` avoids both problems: the key is still available for the message, and each path keeps its own wording.

I also considered one logging helper that takes a finished message and writes it. The warning for an unmatched packet uses `Log.w` while the others use `Log.i`, so such a helper would need a level parameter or a second version. A function that only appends the count to a string is simpler, and it leaves the level visible at each call.

Order matters in `resolve`. Today the entry leaves the map first, then the `Deferred` is completed, and only then is `pendingMap.size` read for the log. I keep that sequence, so the count still excludes the request that was just matched. The message passed to `resolve` holds only the ids, and the count is added inside, after completion.

Take a login request registered with id 7 as the only pending entry, and a response with id 9 and type `0x80008001L`. The present code finds nothing under 9, enters the login branch, removes 7, completes its `Deferred`, logs `登录响应兜底匹配 响应id=9 与请求id=7 不一致, type=0x80008001, pendingCount=0` and returns true. In the new code `takeLoginEntry` returns the entry with key 7, and `resolve` completes it and appends `, type=0x80008001, pendingCount=0` to the same opening text. If the response has id 7 instead, both versions take the exact path and log `精确匹配完成 id=7, type=0x80008001, pendingCount=0`.

The fallback has a looseness that I leave alone on purpose. It ignores the result of removing the login entry, so two login responses handled at the same moment could both find the same request and both return true, although only the first completion of a `Deferred` takes effect. Checking that result would change what `complete` returns in such a race, which is a behavioural decision and not a simplification. For the same reason, the choice among several pending login requests stays undefined, and the comment saying so moves along with the search.

`failAll` has a small awkwardness of the same kind. It copies `entries.size` into a variable called `before`, which is used once and suggests a count taken before the removal, when it is really the number of entries that were removed. Using `entries.size` directly in the message gives the same number. The message is still logged before any `Deferred` fails. The public signatures do not move, so the response handler still gets its Boolean from `complete`, and the heartbeat and transport code call `register` and `remove` as before.

Tests should pin down behaviour and not the helpers. Useful cases are an exact match, a login response with a different id for each of the two accepted types, a non-login packet with an unknown id while a login request is pending, and a login response with no login request pending. The last two must return false, and the pending login request in the third case must stay uncompleted. Since the table is a singleton, each test should empty it first, for instance through `failAll`. `android.util.Log` probably needs a stub in plain JVM tests, and that stub could also check the exact texts.

@@ -23,6 +23,8 @@
  */
 object JfPendingRequestCenter {
     private const val TAG = "JfPendingRequestCenter"
+    // 登录响应包的类型
+    private const val TYPE_LOGIN_RESPONSE = 0x80008001L
     private val pendingMap = ConcurrentHashMap<Long, PendingEntry>()
 
     /**
@@ -33,7 +35,7 @@
         // Registering an existing packetId replaces the earlier entry, and that earlier Deferred
         // can then no longer be completed through this map.
         pendingMap[packetId] = PendingEntry(msgType = msgType, deferred = deferred)
-        Log.i(TAG, "注册请求 packetId=$packetId, msgType=0x${msgType.toString(16)}, pendingCount=${pendingMap.size}")
+        Log.i(TAG, withPendingCount("注册请求 packetId=$packetId, msgType=${msgType.toHex()}"))
         return deferred
     }
 
@@ -45,25 +47,17 @@
         // a given packetId at most once.
         val direct = pendingMap.remove(packet.id)
         if (direct != null) {
-            direct.deferred.complete(packet)
-            Log.i(TAG, "精确匹配完成 id=${packet.id}, type=0x${packet.type.toString(16)}, pendingCount=${pendingMap.size}")
+            resolve(direct, packet, "精确匹配完成 id=${packet.id}")
             return true
         }
 
-        // 登录响应偶发与请求 packetId 不一致，兜底按 MsgID 匹配（只匹配 msgType 0x8001 的请求）
-        if (packet.type == 0x80008001L || packet.type == JfConstants.TYPE_LOGIN) {
-            // ConcurrentHashMap iteration order is unspecified, so when several login requests are
-            // pending, which one receives this packet is not defined.
-            val loginEntry = pendingMap.entries.firstOrNull { it.value.msgType == JfConstants.TYPE_LOGIN }
-            if (loginEntry != null) {
-                pendingMap.remove(loginEntry.key)
-                loginEntry.value.deferred.complete(packet)
-                Log.i(TAG, "登录响应兜底匹配 响应id=${packet.id} 与请求id=${loginEntry.key} 不一致, type=0x${packet.type.toString(16)}, pendingCount=${pendingMap.size}")
-                return true
-            }
+        val loginEntry = takeLoginEntry(packet)
+        if (loginEntry != null) {
+            resolve(loginEntry.value, packet, "登录响应兜底匹配 响应id=${packet.id} 与请求id=${loginEntry.key} 不一致")
+            return true
         }
 
-        Log.w(TAG, "无待处理请求 响应id=${packet.id}, type=0x${packet.type.toString(16)}, pendingCount=${pendingMap.size}")
+        Log.w(TAG, withPendingCount("无待处理请求 响应id=${packet.id}, type=${packet.type.toHex()}"))
         return false
     }
 
@@ -74,7 +68,7 @@
         // The Deferred is neither completed nor cancelled here, so a coroutine awaiting it is not
         // resumed by this call.
         val removed = pendingMap.remove(packetId)
-        Log.i(TAG, "移除请求 packetId=$packetId, removed=${removed != null}, pendingCount=${pendingMap.size}")
+        Log.i(TAG, withPendingCount("移除请求 packetId=$packetId, removed=${removed != null}"))
     }
 
     /**
@@ -84,12 +78,39 @@
         // Each key is removed on its own, and mapNotNull skips keys that a concurrent complete or
         // remove already took.
         val entries = pendingMap.keys.mapNotNull { pendingMap.remove(it) }
-        val before = entries.size
-        Log.e(TAG, "全部失败 count=$before, cause=${cause.message}")
+        Log.e(TAG, "全部失败 count=${entries.size}, cause=${cause.message}")
         entries.forEach { entry ->
             entry.deferred.completeExceptionally(cause)
         }
     }
+
+    /**
+     * 登录响应偶发与请求 packetId 不一致，兜底按 MsgID 取出登录请求（只匹配 msgType 0x8001 的请求）。
+     * 非登录响应或没有待处理的登录请求时返回 null。
+     */
+    private fun takeLoginEntry(packet: JfPacket): Map.Entry<Long, PendingEntry>? {
+        val isLogin = packet.type == TYPE_LOGIN_RESPONSE || packet.type == JfConstants.TYPE_LOGIN
+        if (!isLogin) return null
+
+        // ConcurrentHashMap iteration order is unspecified, so when several login requests are
+        // pending, which one receives this packet is not defined.
+        val loginEntry = pendingMap.entries.firstOrNull { it.value.msgType == JfConstants.TYPE_LOGIN }
+            ?: return null
+        pendingMap.remove(loginEntry.key)
+        return loginEntry
+    }
+
+    /**
+     * 用响应包完成已从表中取出的请求，并记录匹配结果。
+     */
+    private fun resolve(entry: PendingEntry, packet: JfPacket, outcome: String) {
+        entry.deferred.complete(packet)
+        Log.i(TAG, withPendingCount("$outcome, type=${packet.type.toHex()}"))
+    }
+
+    private fun withPendingCount(message: String): String = "$message, pendingCount=${pendingMap.size}"
+
+    private fun Long.toHex(): String = "0x${this.toString(16)}"
 
     private data class PendingEntry(
         val msgType: Long,
